The letter headers in the alphabetical lists don't agree with how rows are grouped. A group is decided by the first character of the sort string, but the header shows the whole string. Upper and lower case also count as different letters, so "a…" and "A…" rows get separate headers, and a lookup for "b" misses rows lettered "B". Headers should show a single capital letter, and grouping and lookup should ignore case.

Today getSectionForPosition takes the raw first char of getSortLetters and widens it to its code, so "A" gives 65 and "a" gives 97. getView shows a header when a row's section differs from the row above. Into that header it writes getSortLetters(item), the whole string. The comment next to it admits that only the first character decides the section. So a row whose sort string is "ab" heads its group with "ab" rather than a letter, and rows starting "a" and "A" become two groups even though they belong to one letter. getPositionForSection compares the requested section with these raw codes, so the result depends on the case of the requested letter.

Take rows whose sort strings are "ab", "AC", "b". Now the sections are 97, 65, 98, so every row shows a header, reading "ab", "AC" and "b". getPositionForSection(66) returns -1, and only 98 finds row 2. With the fix the sections become 65, 65, 66. Row 0 shows "A", row 1 hides its header, and row 2 shows "B". getPositionForSection finds row 2 for both 66 and 98.

The fix belongs in the one place that defines a section. getSectionForPosition upper-cases the first char with Character.toUpperCase before returning it. Every comparison in getView then agrees automatically. The header text should come from the section rather than from the sort string. Writing String.valueOf((char) section) guarantees the header is the same letter the row was grouped by. I could instead upper-case the whole sort string in the header, but that would still print "AB" for an "ab" row, and the header is meant to name a letter. I don't change the subclasses' getSortLetters. There are three of them (cities, express companies, detention centres), and fixing case in the shared adapter covers all of them at once without touching how their data is built.

getPositionForSection has to fold the requested letter the same way, or a lookup for 'b' would never match the upper-cased sections. I only fold values inside the char range. Negative values, including -1, pass through unchanged, so asking for -1 still finds the first row with no letter, as it does now. Character.toUpperCase is locale-independent, so there is no surprise under a Turkish locale. Characters without an upper-case form, like digits or '#', keep their own code. The -1 used for a missing letter still cannot clash with any char code.

One edge remains. Merging "a" and "A" into one section only gives one header per letter if the caller sorts case-insensitively. Those lists are probably sorted by upper-case pinyin initials already, but that still has to be checked. A test should pin down four things: "ab", "AC", "b" gives headers "A", none, "B"; getPositionForSection('b') and getPositionForSection('B') both return 2; a letter no row has returns -1; and a null or empty sort string still yields section -1 with no header shown. Callers will notice one change: header text is now always a single character, upper-cased where it has an upper-case form.

@@ -72,14 +72,14 @@
         TextView tv_letter = holder.getView(R.id.tv_letter);
         // 该行是它字母的第一行时显示字母 (the list is sorted, so comparing with the row above is enough)
         int section = getSectionForPosition(position);
-        // Worked example, with rows lettered A, A, B: row 0 shows "A". Row 1 hides its header,
-        // since row 0 has the same section, 65. Row 2 shows "B", because 66 differs from 65. A row
-        // with no letter has section -1 and never shows one.
+        // Worked example, with rows lettered A, a, B: row 0 shows "A". Row 1 hides its header,
+        // since "a" is folded to the same section, 65. Row 2 shows "B", because 66 differs from 65.
+        // A row with no letter has section -1 and never shows one.
         if (section != -1 && (position == 0 || getSectionForPosition(position - 1) != section)) {
             tv_letter.setVisibility(View.VISIBLE);
-            // The whole sort string is shown, although only its first character decides the
-            // section.
-            tv_letter.setText(getSortLetters(item));
+            // The header shows the section's own letter, so a sort string such as "ab" still
+            // heads its group with "A".
+            tv_letter.setText(String.valueOf((char) section));
         } else {
             // GONE must be set every time, because a recycled row may have shown a letter before.
             tv_letter.setVisibility(View.GONE);
@@ -89,23 +89,27 @@
     }
 
     /**
-     * The first character of the row's sort letter, or -1 when it has none.
+     * The upper-cased first character of the row's sort letter, or -1 when it has none.
      */
     public int getSectionForPosition(int position) {
         String letters = getSortLetters(list.get(position));
-        // charAt gives a char, widened to its code; for example "B" gives 66. The -1 for a missing
-        // letter cannot clash, because char codes are never negative.
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        // charAt gives a char, upper-cased and widened to its code; for example "B" and "b" both
+        // give 66. The -1 for a missing letter cannot clash, because char codes are never negative.
+        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 
     /**
-     * 该字母首次出现的位置; -1 when no row has that letter.
+     * 该字母首次出现的位置; -1 when no row has that letter. The letter is matched regardless of case.
      */
     public int getPositionForSection(int section) {
+        // Fold the requested letter the same way as the rows, so 'b' finds the first "B" row.
+        // Negative sections are left alone, so -1 still finds the first row with no letter.
+        int wanted = section >= 0 && section <= Character.MAX_VALUE
+                ? Character.toUpperCase((char) section) : section;
         // This is a linear scan that calls getSortLetters once per row. Looking up a letter that
         // no row has costs one lookup for every row.
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
